The approve operation is harder to read than it should be. The bare number 6 is written once for the dialog configuration and again for the operation call, and nothing ties the two together, so one could be changed without the other. In the confirm step, a dense one-line call is followed by a key declared empty and filled by a cramped if/else with an unexplained -1. Please make the codes and the key rule speak for themselves. Behaviour must stay exactly as it is: same codes, same stored status name, same key in the event, same error handling.

The class does one job: it opens a dialog configuration for approving a document and, once the user confirms, sends the document through doOperation. Both halves depend on the number 6. The constructor passes it to DocConfig after the title, and ok passes it to doOperation as the third argument. They are the same code for the same action, yet they appear as two unrelated literals in two methods. Someone changing one has no cue in the code itself that the other must follow.

The second awkward spot is how ok works out the key. It calls doOperation on one crowded line, declares key with no value, then assigns it in an if/else squeezed onto two lines, with -1 standing for every result that is not a single document. The rule is sound, but it takes a comment to decode, and it sits between the sending of the document and the update of the event. Three separate concerns share a handful of lines inside a try block.

I want to give the literals names and let the two steps in ok become small private methods. APPROVE_CODE holds 6 and is used both in the constructor and in the call, so the link between them is stated once. NO_SINGLE_KEY holds -1 and says what that value means. The name under which the earlier status is kept, STATUS_PREV_SHORT, becomes a constant as well, because it is a bare literal in this class that acts as an identifier rather than as text for a person. Its value must not move, since whatever reads the additional data probably looks it up by that exact string.

A lighter option is to name only the 6 and leave ok alone. That settles the duplication but keeps the cramped branch, which is the harder part to read. A conditional expression on one line would shorten the branch, but it would still mix the null check, the length check and the array access in the middle of the event handling. A method with an early return for the odd cases reads in the order one thinks about it: anything but exactly one document has no usable key, otherwise take that document's key.

The condition has to be inverted with care. Today the key is taken when dda is not null and its length equals 1. The opposite is null or a length other than 1, with the null test first so that the length is never read from a null reference. With a result holding one entry whose docKey is 42, the present lines put 42 into the event, and the new method returns 42. With a null result, both give -1. An empty array and an array of two entries also give -1 before and after.

There is one more case worth keeping in mind: an array of length 1 whose only element is null. The present code throws a NullPointerException on dda[0].docKey, which the surrounding catch picks up, and ok returns false with the exception set on the event. The new method throws at the same point, and because it is called inside the same try block, the outcome is identical. I don't want to turn that into -1, since that would hide a failure which is now reported.

The method that sends the document declares throws Exception. The try in ok already catches Exception, so this neither widens nor narrows what is handled, and nothing new escapes from ok. The arguments stay in the same order, with the session first, then the array with the document's data, then the code, then a fresh OperationArguments. Sending still happens before the key is set on the event, and the event is still fired only after that.

For the rest of the program nothing changes shape. DocLaunch builds a DocApprove from the application and a new Document, and the constructor keeps its signature. The constants and both methods are private, so no other class can come to depend on them. The comment about the saved status should refer to the constant rather than repeat the literal, and since those lines are indented two spaces deeper than the statement above them, I align them at the same time.

A test should pin down the key rule first: a single returned document yields its docKey, while null, an empty array and two documents each yield -1. It should also check that the code reaching doOperation is 6 and equals the one given to DocConfig, and that the earlier status is still stored under STATUS_PREV_SHORT. Finally, a doOperation that throws should leave ok returning false with that exception on the event and no event fired.

@@ -16,10 +16,20 @@
     extends DocOperation
     implements DocEventListener {
 
+    // Code of the approve operation. The dialog's DocConfig and doOperation must get the same one.
+    private static final int APPROVE_CODE = 6;
+
+    // Name of the additional data that keeps the status from before the dialog.
+    private static final String PREVIOUS_STATUS_NAME = "STATUS_PREV_SHORT";
+
+    // Key stored in the event unless exactly one document comes back.
+    private static final int NO_SINGLE_KEY = -1;
+
     public DocApprove(Application app, Document doc) {
         super(app, doc);
 
-        docConfig = new DocConfig(Messages.get("DocDat_TitleApprove") + " " + doc.getUDI(), 6);
+        docConfig = new DocConfig(Messages.get("DocDat_TitleApprove") + " " + doc.getUDI(),
+                                  APPROVE_CODE);
 
         docConfig.DISABLE_AREA_TYPE = true;
         docConfig.DISABLE_AREA_NEWFILE = true;
@@ -38,9 +48,9 @@
         docConfig.DOC_CHANGED = true;
 
         doc.removeSecondary();
-          // The status is saved before the dialog can change it, so the previous value stays
-          // available under "STATUS_PREV_SHORT".
-          doc.addAdditionalData("STATUS_PREV_SHORT", doc.getStatus());
+        // The status is saved before the dialog can change it, so the previous value stays
+        // available under PREVIOUS_STATUS_NAME.
+        doc.addAdditionalData(PREVIOUS_STATUS_NAME, doc.getStatus());
     }
 
     public boolean ok(DocEvent e) {
@@ -49,15 +59,10 @@
         }
 
         try {
-          DocumentData[] dda= doOperation(app.session , new DocumentData[] { doc.getDocumentData() }, 6, new OperationArguments());
-          int key;
-          // The key is -1 unless exactly one document comes back, for example when the result is
-          // null or holds two entries.
-          if (dda!=null && dda.length==1) key= dda[0].docKey;
-          else key= -1;
+          DocumentData[] approved = sendForApproval();
           // setDocumentKey writes into the event's DocumentData, so the event must already carry
           // one.
-          e.setDocumentKey(key);
+          e.setDocumentKey(singleKeyOf(approved));
           
           fireEvent(e);
         }
@@ -76,4 +81,21 @@
         return true;
     }
 
+    // Sends the document's data through the approve operation and returns what comes back.
+    private DocumentData[] sendForApproval() throws Exception {
+        return doOperation(app.session,
+                           new DocumentData[] { doc.getDocumentData() },
+                           APPROVE_CODE,
+                           new OperationArguments());
+    }
+
+    // Only a result with exactly one document has a usable key. A null result and any other
+    // number of documents give NO_SINGLE_KEY.
+    private static int singleKeyOf(DocumentData[] result) {
+        if (result == null || result.length != 1) {
+            return NO_SINGLE_KEY;
+        }
+        return result[0].docKey;
+    }
+
 }
